When finalCluster cannot read installCluster.log, the replay just stops and reports nothing. This happens while counting its lines or while reopening it for parsing. The installer shows no sign that the cluster-wide commands never ran, and the open reader and list-file writers are left behind. These failures should report which log could not be read, on standard error like the existing unsupported-OS message, and release what was opened.

finalCluster reads the command log twice. The first pass counts lines. A FileNotFoundException on that first open is a normal case: nothing was logged, so there is nothing to replay, and returning quietly is right. An IOException while counting is different. The catch only returns, so the reader stays open and nobody learns that the replay was abandoned. The second pass reopens the log after the three list writers for installFiles.lst, installDirs.lst and installrm.lst have been created. If the log has vanished by then, or the priming readLine fails, the method again returns with a bare return. The writers stay open, and in the readLine case the reader does too. Because the method is void and finalClusterSetup probably treats a normal return as success, these paths look just like a completed replay.

I want each of these three catches to print one line to System.err, naming sFileName and the exception message where there is one. That matches the style of the existing "UNSUPPORTED OS" message. Each catch should also close what is open at that point before it returns. I am not throwing a new exception. Callers get no exception from these paths today, and the task is about reporting, not about changing the control flow of the installer. I also leave the first-pass FileNotFoundException silent, because the comment there documents it as the expected no-log case. In the second pass, though, the log has already been counted, so its absence is a real error. I keep the list files on disk as they are now and only close their writers, so nothing else about the files changes.

The writers pwcopy, pwmkdir and pwrm are certainly non-null where the second-pass catches run. Each of their constructions returns on failure just above. So they can be closed without checks. Closing br inside a catch can itself throw IOException. That gets an empty inner catch, in the same way the file already ignores the close after the counting pass. The many readLine catches inside the chunk and remainder loops are left alone. They belong to the parsing itself, and this change is limited to reading the log before parsing starts.

Take a log that disappears between the two passes. Today the method returns silently with three open, empty list files. With the new lines, one line on standard error says the cluster command log disappeared before it could be parsed, the three writers are closed, and the method returns as before. Now take a disk error during counting with message "Input/output error". Today there is a silent return with br open. Afterwards, standard error shows "Unable to read cluster command log <scratchPath>/installCluster.log for cluster wide install: Input/output error" and br is closed.

A test should check that a missing log on the first open still produces no output and leaves no list files. A test that removes the log between the passes, through a test hook or a subclass of the reader, should check that standard error names the log. It should also check that the list files can afterwards be deleted, which shows their writers were closed.

@@ -203,6 +203,14 @@
 		}
 		catch(java.io.IOException exc)
 		{
+			System.err.println("Unable to read cluster command log " + sFileName + " for cluster wide install: " + exc.getMessage());
+			try
+			{
+				br.close();
+			}
+			catch(java.io.IOException closeExc)
+			{
+			}
 			return;
 		}
 		
@@ -338,6 +346,11 @@
 		}
 		catch(java.io.FileNotFoundException exc)
 		{
+			// The log was counted above, so losing it now is an error rather than an empty replay.
+			System.err.println("Cluster command log " + sFileName + " disappeared before it could be parsed for cluster wide install");
+			pwcopy.close();
+			pwmkdir.close();
+			pwrm.close();
 			return;
 		}
 		
@@ -350,6 +363,17 @@
 		}
 		catch(java.io.IOException ex)
 		{
+			System.err.println("Unable to read cluster command log " + sFileName + " for cluster wide install: " + ex.getMessage());
+			try
+			{
+				br.close();
+			}
+			catch(java.io.IOException closeExc)
+			{
+			}
+			pwcopy.close();
+			pwmkdir.close();
+			pwrm.close();
 			return;
 		}
 
